The extra broadcasts screen loses track of what it should show. When a fetch fails, the error row replaces every broadcast already listed. Retrying gives no sign that anything is happening, and coming back after an empty answer shows the loading row again. A view resumed after a list has been rendered is sent nothing until the next answer. Keep the last known broadcasts listed under an error row, swap that row for the loading row on a retry or return, and show the last successful result, including an empty one, immediately on resume.

The presenter's only memory of the screen is `viewDataList`, and that list is filled in just one case: a non-empty answer. The empty answer and the failure both call `view?.showItems` directly and leave the list as it was. So what the presenter remembers and what the view displays drift apart as soon as anything other than a plain success happens.

`onResume` then decides from that list alone. If it is empty, the loading row goes out; if it is not, nothing goes out and the code moves on to `fetchBroadcasts`. An empty `viewDataList` therefore stands for "never fetched", "fetched and there was nothing" and "failed before anything rendered". A non-empty one stands for "rendered earlier", even when the view has since been switched to the error row or the empty row.

Take a concrete run: one news broadcast followed by one sport broadcast. The first answer gives three rows: news, the sports heading, sport. If the stream then fails, the present error handler sends a list holding only `errorItem`, so all three rows disappear even though the presenter still holds them. If the user leaves and returns, `viewDataList` has three entries, no loading row is sent, and the lone error row sits there until the new fetch answers.

Under the new lines the same failure keeps the broadcasts and only changes the status to `FAILED`, so the view receives error, news, heading, sport. Returning, or tapping retry, changes the status to `LOADING` and sends loading, news, heading, sport. When the fetch succeeds with the same broadcasts, the view is back to news, heading, sport.

The second run is an empty answer on the first visit. Today the view gets the loading row, then `noBroadcastsItem`, and on the next resume the loading row again, because `viewDataList` was never touched. With the new state the answer is stored as an empty list with status `READY`, so the next resume sends `noBroadcastsItem` straight away while the refresh runs in the background.

There is also the question of a new view. The `didSetStaticVars` check in `attachToView` suggests that a presenter may be attached more than once, and the tab fragment obtains its presenter through `getPresenter` and then passes itself to `attachToView`, so the presenter probably can outlive a view. In that case a fresh view resumed with a non-empty `viewDataList` is sent nothing until the fetch answers. Sending the remembered state at the start of every fetch covers this without having to detect whether the view is new.

I want one value that describes the screen, and one function that turns it into rows. `ScreenState` holds the last known broadcasts and a `FetchStatus`, and `updateScreen` stores the state and sends its rows in the same step. No path can then show something without also remembering it, and that gap is the root of all four symptoms.

A sealed hierarchy with separate loading, empty, failed and content cases is the other obvious shape. I decide against it because loading and failed both need to carry the earlier broadcasts, so the list would be repeated in several cases and copied across on each transition. Two independent fields say the same thing more directly: what we last knew, and how the latest fetch is going. The initial value, no broadcasts with status `LOADING`, also gives the loading row on the first visit with no special case.

Adding a flag or two beside `viewDataList` would be smaller, but the remembered rows would then have to be wrapped with a loading or error row and unwrapped again later. Keeping the broadcasts and building rows from them avoids that. It also means the sports heading index is worked out among the broadcast rows alone, so an error or loading row at the top cannot shift the heading to the wrong place.

The transition at the start of a fetch needs care. Only `FAILED` becomes `LOADING`; a `READY` state is sent again as it stands. Showing a loading row on every resume would make a good list jump each time the user comes back, which it does not do today. If the user pauses while the first fetch is still unanswered, the status is still `LOADING` on return, and the loading row is correct for that too. Because this sits in `fetchBroadcasts`, the retry callback in `errorItem` and `onResume` share it, and `onResume` has nothing left to decide.

When a loading or error row is present and there are no broadcasts, I leave out `noBroadcastsItem`. An error next to a statement that there are no broadcasts would claim to know something that the failed fetch did not establish. A first-visit failure therefore still shows only the error row, as it does now. An empty success also clears the remembered broadcasts, so a failure after it does not bring back rows that a newer answer has already withdrawn.

The kept rows may be slightly out of date after a failure. I accept that, because the error row above them says that the refresh failed, and the existing `isLive` check still decides whether a click plays anything. Removing a usable list because a refresh went wrong is the worse result. Retrying automatically inside the stream would be another route, but it would hide a lasting failure from the user and take away the point of the error row.

Two details keep the lifecycle behaviour safe. `updateScreen` builds the rows as the argument of `view?.showItems`, and Kotlin does not evaluate that argument when `view` is null, so a state change without a view is remembered without touching the `lateinit` rows. The loading message is still looked up through `view?.getString` when its row is needed, so its text and its empty fallback stay as they are, and the `loadingViewData` field has no further use.

A test should use a view that records each list it is given, with broadcast and channel streams that the test controls. It should pin the full sequence for success, failure, retry and success, including the order of error row, news, heading and sport. It should also check that a resume after an empty answer sends the empty row first and no loading row, that a second view attached after a success gets the rows on resume before any new answer, and that a failure following an empty answer shows the error row alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the extra broadcasts, attaches live channel info to each, and turns them into list rows
  * for an IExtraBroadcastView. attachToView must run before the first fetch, because it creates the
- * empty-state and sports heading rows that the subscriber and renderItems use. onResume shows a
- * loading row until a list has been rendered and then starts fetchBroadcasts. onPause disposes the
- * subscription, so updates reach the view only between the two.
+ * empty-state and sports heading rows that rowsFor and buildBroadcastRows use. What the view shows
+ * is kept as a ScreenState, which survives pauses, failed fetches and a change of view. onResume
+ * starts fetchBroadcasts, which shows the kept state at once and then updates it with the answer.
+ * onPause disposes the subscription, so updates reach the view only between the two.
  */
 package se.sr.android.channels.extrabroadcasts
 
@@ -38,25 +39,33 @@
      */
     private var didSetStaticVars = false
     private var broadcastsDisposable: Disposable? = null
-    private lateinit var loadingViewData: ListItemViewData.LoadingViewData
     /**
      * Retrying from the error row just reruns fetchBroadcasts, which disposes the failed
-     * subscription first.
+     * subscription first and puts the loading row in place of this one.
      */
     private val errorItem: ListItemViewData = ListItemViewData.ErrorViewData {
         fetchBroadcasts()
     }
 
     /**
-     * Holds the last rendered rows and stays empty until renderItems runs, which is how onResume
-     * decides whether to show the loading row.
+     * Describes what the view shows, or should show once there is one. Change it only through
+     * updateScreen, so that the kept state and the view never differ.
      */
-    private var viewDataList: MutableList<ListItemViewData> = mutableListOf()
+    private var screenState = ScreenState(emptyList(), FetchStatus.LOADING)
 
     private fun fetchBroadcasts() {
         // Only one subscription may be live; without this, a retry or a second onResume would
         // render from two streams.
         broadcastsDisposable?.dispose()
+        // Show the kept state before the fetch answers. After a failure the loading row replaces
+        // the error row; after a success the last result stays as it is during the refresh.
+        updateScreen(
+            if (screenState.status == FetchStatus.FAILED) {
+                screenState.copy(status = FetchStatus.LOADING)
+            } else {
+                screenState
+            }
+        )
         extraBroadcastStore
             .allBroadcasts
             .switchMap { broadcasts ->
@@ -84,23 +93,41 @@
             .also { broadcastsSource ->
                 broadcastsDisposable = broadcastsSource.subscribe(
                         { broadcasts ->
-                            if (broadcasts.isEmpty()) {
-                                // An empty result leaves viewDataList unchanged, so if nothing had
-                                // rendered before, a later onResume shows the loading row again.
-                                view?.showItems(listOf(noBroadcastsItem))
-                            } else {
-                                renderItems(broadcasts)
-                            }
+                            // An empty result is kept too, so it replaces any older broadcasts.
+                            updateScreen(ScreenState(broadcasts, FetchStatus.READY))
                         },
                         { error ->
-                            view?.showItems(listOf(errorItem))
+                            // Only the status changes; the last known broadcasts stay listed.
+                            updateScreen(screenState.copy(status = FetchStatus.FAILED))
                         }
                 )
             }
     }
 
-    private fun renderItems(broadcasts: List<ExtraBroadcast>) {
-        viewDataList = broadcasts.map {
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        // The rows are not built at all when there is no view; the state is still kept.
+        view?.showItems(rowsFor(newState))
+    }
+
+    /**
+     * Puts the loading or error row above the last known broadcasts. The empty-state row appears
+     * only after a successful fetch, because otherwise it is not known that there are none.
+     */
+    private fun rowsFor(state: ScreenState): List<ListItemViewData> {
+        val broadcastRows = buildBroadcastRows(state.broadcasts)
+        return when (state.status) {
+            FetchStatus.LOADING -> {
+                val message = view?.getString(R.string.loading_message) ?: ""
+                listOf<ListItemViewData>(ListItemViewData.LoadingViewData(message)) + broadcastRows
+            }
+            FetchStatus.FAILED -> listOf(errorItem) + broadcastRows
+            FetchStatus.READY -> broadcastRows.ifEmpty { listOf(noBroadcastsItem) }
+        }
+    }
+
+    private fun buildBroadcastRows(broadcasts: List<ExtraBroadcast>): List<ListItemViewData> {
+        val rows: MutableList<ListItemViewData> = broadcasts.map {
             ListItemViewData.ExtraBroadcastViewData(it) {
                 // Rows for broadcasts that are not live ignore clicks.
                 if (it.isLive) {
@@ -113,9 +140,9 @@
         // 1, and the rows become news, heading, sport, sport.
         val sportsIndex = broadcasts.indexOfFirst { it.isSport }
         if (sportsIndex != -1) {
-            viewDataList.add(sportsIndex, sportsHeadingItem)
+            rows.add(sportsIndex, sportsHeadingItem)
         }
-        view?.showItems(viewDataList)
+        return rows
     }
 
     override fun onPause() {
@@ -126,10 +153,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewDataList.isEmpty()) {
-            loadingViewData = ListItemViewData.LoadingViewData(view?.getString(R.string.loading_message) ?: "")
-            view?.showItems(listOf(loadingViewData))
-        }
+        // This also fills a newly attached view, since the kept state is shown before the answer.
         fetchBroadcasts()
     }
 
@@ -146,4 +170,22 @@
             didSetStaticVars = true
         }
     }
+
+    /**
+     * How the latest fetch is going. READY means that it has answered and has not failed since.
+     */
+    private enum class FetchStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The broadcasts from the last successful answer, empty before the first one, together with
+     * the status of the latest fetch.
+     */
+    private data class ScreenState(
+        val broadcasts: List<ExtraBroadcast>,
+        val status: FetchStatus
+    )
 }
